On the change-password screen, entering the current password again as the new one still sends a request that changes nothing. Tell the user the new password must differ from the old one, send nothing, and empty both new-password fields so they can retype.

The comment at the top of `changePassWordWithToken` lists what is checked before sending: empty old, empty new, empty confirmation, mismatch, then the length of each new entry. None of these compares the old entry with the new one. When they are the same text, the method goes on to fill the map with `oldPassWord` and `newPassWord` holding identical values. The best outcome is a change that changes nothing, and a successful change probably also sends the user back to log in again, which would be a nuisance with no benefit. Whether the server refuses such a request still has to be checked, but the screen already has both values and can answer by itself.

I put the comparison last, just before the map is built. The existing checks then keep their order and their messages, and an entry that is both too short and equal to the old one still gets the length message first. Comparing directly after the mismatch check would also work, but it would change which message that input gets. The check uses a plain `equals` on the raw text, because the same untrimmed text goes into the map. Trimming or ignoring case would reject passwords that really are different.

With old and new both `abc123`, the present lines put `abc123` under both keys. With the new lines the snackbar says 新密码不能与原密码相同, `mNewPs` and `mNewPs2` are emptied, focus moves to `mNewPs`, and the method returns before the map exists. With old `abc123` and new `Abc123` the comparison is false, and the map is filled exactly as it is today. I clear both new fields because neither can be kept once the new password has to change, while the old entry stays since it may well be correct.

The comment listing the order of the checks would become incomplete, so it has to name the new last step. A test should pin down that equal entries of valid length never reach the network service and leave both new fields empty with the old one intact. It should also confirm that entries differing only in case are still sent, and that a too-short entry equal to the old one still gets the length message.

@@ -66,7 +66,8 @@
     public void changePassWordWithToken() {
 
         // Checks run in this order and the first one that fails returns: empty old, empty new,
-        // empty confirmation, mismatch, then the length of each new entry.
+        // empty confirmation, mismatch, the length of each new entry, then a new password that
+        // is the same as the old one.
         if (mOldPs.getText().toString().equals("")) {
             WZPSnackbarUtils.showSnackbar(mNewPs, "原密码不能为空");
             return;
@@ -97,6 +98,16 @@
 
         if (__checkPwd(mNewPs2.getText().toString())) {
             WZPSnackbarUtils.showSnackbar(mNewPs, "再次密码格式不正确，必须由6-18位字母或数字组成");
+            return;
+        }
+
+        // An unchanged password is not worth a request. Both new entries have to be typed again,
+        // so they are emptied; the old one is kept.
+        if (mNewPs.getText().toString().equals(mOldPs.getText().toString())) {
+            WZPSnackbarUtils.showSnackbar(mNewPs, "新密码不能与原密码相同");
+            mNewPs.setText("");
+            mNewPs2.setText("");
+            mNewPs.requestFocus();
             return;
         }
 
